The music card shows the literal word "null" when a media session leaves out the title or the artist, for example "Song - null", and "null - null" when both are absent. If cover art is present, that text is also saved as the remembered title. A session with no metadata at all gets neither a title nor a cover from the live branch. Show only the parts that exist, with no dangling separator. Never remember a track that has no name. When a live session gives neither name nor art, show the last remembered title and cover, as the card does when no session is live.

The title line joins METADATA_KEY_TITLE, " - " and METADATA_KEY_ARTIST by plain string concatenation. MediaMetadata.getString returns null for a key the player has not set, and Java concatenation turns that null into the four letters "null". The result goes straight to tv_title. Podcast players, radio streams and local files without tags can all plausibly leave one of these keys out, so this is an ordinary input and not an exotic one.

The damage outlasts the redraw. Once art is present and Glide has cropped it, the same string goes to setMusicTitle, and its MD5 together with "cache_music_img" becomes the name of the cover file. The branch without a controller reads exactly that pair back. So a half-tagged track leaves "Song - null" on the card after the player has gone, and a track with no tags replaces a good remembered title with "null - null".

There is a second gap next to it. When the controller exists but getMetadata returns null, the metadata block is skipped and goes straight on to the playback state, so neither the title nor the cover is set there. A player that has opened its session but published no track therefore shows less than a player that is not running at all, since the branch without a controller shows the stored title and cover. That order is backwards, and I want the live but empty case to use the same stored pair.

For the text I join whichever parts are non-empty and use the separator only when both are there. I treat an empty string like null, because a blank title would otherwise still give " - Artist". With title "Song" and no artist, the present line yields "Song - null" and the new one yields "Song". With title "Song" and artist "Band", both give "Song - Band". That second result has to stay identical, because the remembered title is also part of the cover's file name, and covers already saved under it must still be found.

The track with neither part needs more care. Replacing its text with the stored title every time would be simple, but if the session carries live art, the card would then pair the current cover with the name of an earlier song. So I split on the art. With art, the card keeps the live cover and leaves the title blank, which is honest. Without art, nothing describes a track, and the stored title and cover appear together. In the first case the save is skipped, so a nameless track cannot overwrite the last good title or write a cover under an empty name.

The stored title and cover are now needed in three situations: no controller, no metadata, and metadata with neither name nor art. I move those two calls into one private method so that the three cannot drift apart. When nothing has ever been remembered, a live session without metadata now receives whatever getMusicTitle returns, probably blank, with app_logo as the cover's replacement resource. That matches what happens with no controller. The prompt for an unset package still comes afterwards and still overrides the title. The play and pause handling after the metadata block is independent of the chosen text, so it needs nothing.

Titles that already contain "null" in saved data stay as they are until a named track with art replaces them. I prefer not to clean them on reading, because the stored text has to match the cover's file name, and a song may really be called Null. Card2MusicView extends MusicView, so it probably gets the same behaviour, although whether it does its own drawing still has to be checked. The constructors are untouched, so both it and the CARD_MUSIC entry keep compiling as they are.

Tests should pin the joined text for both parts, title only, artist only, neither part, and an empty string in place of null. Beyond that, a nameless session with art should show that art, leave the title blank and keep the remembered title unchanged. A session with null metadata, and one with metadata but neither name nor art, should show the remembered title and cover. A fully tagged track with art should still be saved under the same text as today.

@@ -3,8 +3,9 @@
  * onLoadData wires taps on the cover, previous, play, next, content and logo views.
  * onChildClickEvent turns those taps into actions sent through MusicListenerService, or into
  * launching the app. onInitView reads the live MediaController for the saved package name to fill
- * the title, cover art and play/pause icon. With no live controller, it falls back to the title
- * stored in WidgetFeature and a cover bitmap from the picture cache directory, while the bind and
+ * the title, cover art and play/pause icon. With no live controller, or a session that describes
+ * no track, it falls back to the title stored in WidgetFeature and a cover bitmap from the picture
+ * cache directory, while the bind and
  * intent callbacks only ask the framework to redraw.
  */
 package com.example.raccoon.dialogwidget.widget.cardmusic;
@@ -100,7 +101,7 @@
         if (null != mediaController) {
             MediaMetadata metadata = mediaController.getMetadata();
             if (null != metadata) {
-                String musicTitle = metadata.getString(MediaMetadata.METADATA_KEY_TITLE) + " - " + metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+                String musicTitle = joinTitleAndArtist(metadata.getString(MediaMetadata.METADATA_KEY_TITLE), metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
                 setTextViewText(R.id.tv_title, musicTitle);
                 // The art is tried in order: ART, then ALBUM_ART, then DISPLAY_ICON, and the first
                 // non-null bitmap wins.
@@ -118,15 +119,25 @@
                         // plus "cache_music_img". If cropping fails, bitmap keeps the uncropped
                         // art, which is still shown below.
                         bitmap = Glide.with(this.context).asBitmap().load(bitmap).centerCrop().submit().get();
-                        widgetFeature.setMusicTitle(musicTitle);
-                        widgetFeature.update(widgetFeature.getId());
-                        AppIconLoader.saveBitmap(bitmap, new File(PictureConfigs.fifthDir, MD5Utils.encryptionMD5((musicTitle + "cache_music_img").getBytes())), Bitmap.CompressFormat.PNG, 100);
+                        // A nameless track is not saved, so the last named one stays remembered.
+                        if (!TextUtils.isEmpty(musicTitle)) {
+                            widgetFeature.setMusicTitle(musicTitle);
+                            widgetFeature.update(widgetFeature.getId());
+                            AppIconLoader.saveBitmap(bitmap, new File(PictureConfigs.fifthDir, MD5Utils.encryptionMD5((musicTitle + "cache_music_img").getBytes())), Bitmap.CompressFormat.PNG, 100);
+                        }
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // app_logo is passed as the resource to use in place of a missing bitmap.
-                setBitmapOrResource(context, R.id.iv_cover, bitmap, R.drawable.app_logo);
+                if (bitmap == null && TextUtils.isEmpty(musicTitle)) {
+                    // Neither a name nor art: the metadata describes no track.
+                    showStoredTrack(widgetFeature);
+                } else {
+                    // app_logo is passed as the resource to use in place of a missing bitmap.
+                    setBitmapOrResource(context, R.id.iv_cover, bitmap, R.drawable.app_logo);
+                }
+            } else {
+                showStoredTrack(widgetFeature);
             }
             PlaybackState playbackState = mediaController.getPlaybackState();
             // Only STATE_PLAYING switches to the pause icon; paused, stopped or buffering keep the
@@ -135,10 +146,7 @@
                 setIconWithColor(R.id.iv_play, R.drawable.player_pause, widgetStyle.getFontColor());
             }
         } else {
-            // Offline fallback: the cover is looked up in fifthDir by the stored title plus
-            // "cache_music_img", and the stored title is shown.
-            setBitmapOrResource(context, R.id.iv_cover, BitmapFileLoader.loadBitmap(PictureConfigs.fifthDir, widgetFeature.getMusicTitle() + "cache_music_img"), R.drawable.app_logo);
-            setTextViewText(R.id.tv_title, widgetFeature.getMusicTitle());
+            showStoredTrack(widgetFeature);
         }
         // An unset package overrides any title above with a prompt to pick a music app.
         if (TextUtils.isEmpty(widgetFeature.getMusicAppPkgName())) {
@@ -168,6 +176,26 @@
         } else {
             setViewPadding(R.id.content_layout, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows the remembered track: the cover is looked up in fifthDir by the stored title plus
+     * "cache_music_img", and the stored title is shown.
+     */
+    private void showStoredTrack(WidgetFeature widgetFeature) {
+        setBitmapOrResource(context, R.id.iv_cover, BitmapFileLoader.loadBitmap(PictureConfigs.fifthDir, widgetFeature.getMusicTitle() + "cache_music_img"), R.drawable.app_logo);
+        setTextViewText(R.id.tv_title, widgetFeature.getMusicTitle());
+    }
+
+    /**
+     * Joins the parts a session supplies; a missing part is left out together with the separator,
+     * and the result is empty when both are missing.
+     */
+    private static String joinTitleAndArtist(String title, String artist) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(artist) ? "" : artist;
+        }
+        return TextUtils.isEmpty(artist) ? title : title + " - " + artist;
     }
 
     @Override
